The saved-links dialog shows only a fixed heading, so the user cannot tell how many links are stored. That matters most while swiping rows away and using undo. The dialog should show the current number of saved links next to its heading. The number must follow the list: it drops when a link is swiped away and rises again when the deletion is undone. Before the list is set up, the heading should look exactly as it does today. The selection behaviour, the swipe rules and the callbacks to the calling screen should not change.

Today the dialog's heading is set in one place. `setUpTitle` writes `R.string.links` into `mTitleView` if the view exists, and nothing touches the heading again. The list itself arrives separately through `setUpRecyclerView`, which wraps the presenter's own list in a new `RecyclerUsedLinkAdapter`. After that, the only changes to the rows come through `linkDeleted` and `linkAdded`. Each of these updates the database, tells the adapter with `notifyItemRemoved` or `notifyItemInserted`, and informs the listener. So the dialog already knows exactly when the list changes; it just never says how long the list is.

The simplest source for the count is the adapter. Its list is the presenter's `mLinks`, and the presenter changes that list before it calls `linkDeleted` or `linkAdded`. So `mRecyclerAdapter.getItemCount()` read inside those methods gives the size after the change. `getItemCount` is part of `RecyclerView.Adapter`, and the adapter is set with `setAdapter`, so it must be one. It probably returns the size of the list it was given, which is what the comment in `setUpRecyclerView` implies.

I want one private helper that rebuilds the heading. It does nothing if `mTitleView` is null, following the same null checks the setUp methods already use. It starts from `getContext().getString(R.string.links)`. If `mRecyclerAdapter` exists, it appends the count in parentheses. It then sets the text. `setUpTitle` keeps its contract signature and calls the helper. The helper is also called at the end of `setUpRecyclerView`, after the adapter is attached, and after the adapter notification in both `linkDeleted` and `linkAdded`.

I considered counting the `links` list passed to `setUpRecyclerView` and keeping my own counter that goes up and down on add and delete. But a second counter could drift from the real list, for example if the presenter ever skipped a call. Reading the adapter each time avoids that. I also considered adding a new string resource with a placeholder. That would reach outside this class for a cosmetic change. Joining the existing `links` string with a number keeps the change inside the dialog and leaves the resource untouched.

The order in which the presenter calls `setUpTitle` and `setUpRecyclerView` is not fixed by anything in the dialog itself. That is why both call the helper. If the title comes first, there is no adapter yet and the heading is the plain string, exactly as today. The call at the end of `setUpRecyclerView` then adds the count. If the list comes first, the adapter already exists when `setUpTitle` runs, and the count shows straight away. An empty list gives a count of 0, which is useful to see rather than something to hide.

Take links ["a", "b", "c"], and suppose the links string reads "Links". Today the heading says "Links" for the whole life of the dialog. With the change, it reads "Links (3)" once the list is set up. Swiping "a" away runs `deleteLink` in the presenter, which shrinks its list and calls `linkDeleted`, so the heading becomes "Links (2)". Tapping undo while the dialog is showing goes through `restoreLink` and `linkAdded`, and the heading is back at "Links (3)". A refused swipe on the last given link never reaches `onSwiped`, so the count stays put.

Nothing a caller sees changes. `onLinkSelected` and `onSavedLinkListChanged` fire exactly as before, and the database calls are untouched. The undo guard with `isActive` also keeps the helper from running after dismiss, because `linkAdded` is only reached while the dialog shows. The comment in `linkDeleted` describes the database and adapter steps, so I extend it to mention the refreshed heading. I add a matching note in `linkAdded`.

A test should open the dialog with three links and check that the title view reads the links string followed by " (3)". It should then fire a swipe at position 0 and expect " (2)", and run the undo callback and expect " (3)" again. A separate case with an empty list should show " (0)". A case where `setUpTitle` runs before `setUpRecyclerView` should show the plain string first and the count afterwards.

@@ -92,9 +92,22 @@
 
     @Override
     public void setUpTitle() {
-        if (mTitleView != null) {
-            mTitleView.setText(R.string.links);
-        }
+        updateTitle();
+    }
+
+    /**
+     * Writes the title, followed by the number of saved links once the adapter exists. Before
+     * setUpRecyclerView has run, the plain title is shown.
+     */
+    private void updateTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        String title = this.getContext().getString(R.string.links);
+        if (mRecyclerAdapter != null) {
+            title = title + " (" + mRecyclerAdapter.getItemCount() + ")";
+        }
+        mTitleView.setText(title);
     }
 
     @Override
@@ -131,6 +144,9 @@
                 0, ItemTouchHelper.LEFT, this);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
+
+        // The title may have been set before the adapter existed, so refresh it with the count.
+        updateTitle();
     }
 
     @Override
@@ -145,12 +161,13 @@
     @Override
     public void linkDeleted(String link, int position) {
         // The row is deleted from the database by its link text, then the adapter is told that the
-        // position the presenter already removed is gone.
+        // position the presenter already removed is gone, and the title shows the new count.
         SavedLinksHelper mDb = new SavedLinksHelper(this.getContext(), AppVersion.getAppVersion(this.getContext()));
         mDb.deleteLink(link);
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.notifyItemRemoved(position);
         }
+        updateTitle();
 
         if (mListener != null) {
             mListener.onSavedLinkListChanged();
@@ -166,6 +183,8 @@
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.notifyItemInserted(position);
         }
+        // The title count goes back up with the restored row.
+        updateTitle();
 
         if (mListener != null) {
             mListener.onSavedLinkListChanged();
